The parcel layout of `BuyButton` is spelled out twice, once in `write` and once in `create`, and nothing but a comment keeps the two in step. Adding or moving a field in only one of them shifts every later value, and swapping two of the strings goes unnoticed by the compiler. State the field order and the type of each field in one place, so that writing and reading cannot disagree. The parcel contents must stay exactly as they are now, null strings must still come back as null, and existing users of the class and its constants must not notice any difference.

`BuyButton` carries its own `Parceler` in the companion object, because `@Parcelize` does not write properties declared in the class body. `write` makes eight `Parcel` calls by hand: `type` as an int, then `cover`, `focusCover`, `text`, `schema`, `toast` and `textBuy` as strings, then `jumpType` as an int. `create` makes eight matching read calls into a fresh `BuyButton()`. The two sequences agree today, so there is no wrong result to correct. The weakness is that the agreement is kept up by hand.

A `Parcel` has no field names, so position is the only thing that connects a written value with the property it returns to. The comments admit this: the header says that a new field must be added to both functions at the same position, and the comment on `create` warns that a mismatch shifts every later value. The compiler checks neither statement. Six of the eight values have the same type, `String?`, so exchanging `cover` and `focusCover` in only one function would compile, run without an exception, and show the focused artwork on the unfocused button.

The order therefore belongs in one ordered list, with both directions walking it. I introduce `PARCEL_FIELDS`, whose entries each hold a property reference together with the way its value is put into a `Parcel` and taken out again. `write` loops over the list and writes each entry, and `create` loops over the same list and reads each entry. An order that exists only once cannot differ between the two directions.

Each entry is a small generic class, `ParcelField<T>`. Its property is a `KMutableProperty1<BuyButton, T>`, its `put` function accepts a `T`, and its `take` function returns a `T`. The type parameter ties the two calls to the property's own type, so a string reader cannot be attached to an int property by accident. Two helpers, `intField` and `stringField`, choose the call pair for the only two types in use, which keeps the list down to one short line per field.

I considered two other routes. Moving the properties into the primary constructor would let `@Parcelize` generate everything, but it would reshape a class that fastjson fills from JSON and that other code builds with `BuyButton().apply { ... }`, for example `AutoPlayCardProtoConverter`. Writing a `Bundle` with named keys would remove the dependence on position, but it would also change the parcel contents and add a key string for every field. Neither is worth it when the existing layout is fine and only its duplication is the problem.

The property references need only `kotlin.reflect.KMutableProperty1`, which is part of the standard library. I call nothing but `get` and `set` on them, and these do not require the separate full reflection artifact. I also avoid discovering the properties at run time, because that would depend on reflection and would leave the order implicit. An explicit list is easier to read, and it makes the layout a deliberate decision.

Take a button with `type` 1, `cover` "a.png", `focusCover` "b.png", `text` "Join", `schema`, `toast` and `textBuy` null, and `jumpType` 3. The present `write` emits 1, "a.png", "b.png", "Join", three nulls and 3, and `create` assigns them back in that order. With the list, the first entry emits 1 through `writeInt`, the next six emit the same strings and nulls through `writeString`, and the last emits 3. The sequence of calls on the `Parcel` is identical, so its contents are identical too.

Now suppose somebody adds an int property directly after `type` but changes only `write`. For the same button, `create` would read `type` as 1 and then call `readString` at the position of the new int, so `cover` and everything after it would be wrong. With `PARCEL_FIELDS`, the new property is a single `intField` entry after `type`, and both directions pick it up together. The half-finished state that causes the shift can no longer be written by accident.

One mistake remains possible: a property that is declared but never listed. It is neither written nor read, so it comes back with its default value, while all the other fields stay correct. That is a much milder failure than a shift, but it is still silent, so I say so in the comment above the companion object. The remaining comments also need attention, since the header and the comment on `create` both describe two sequences that have to be matched by hand.

Null handling must survive the move. `writeString` records null separately from an empty string, and `stringField` uses `String?` for both directions, so a null `toast` returns as null and an empty one returns as empty. The comment that explains this moves to `stringField`, because that is where the call now lives. The cost is some boxing of the two ints and a few indirect calls per button, which is negligible next to the parceling itself.

`ParcelField`, the helpers and the list are all private to the companion object, so the class gains no public surface. `IS_VIP` and `IS_BUY` keep their names and values, which matters because `DynamicTopGroupWidget` builds an int array from them. The list sits in the companion and not on the instance, so it should play no part in the JSON mapping of a button, and it is built once instead of once per object.

A test should pin down both the layout and the round trip. For the layout, it can parcel a button with eight distinguishable values, rewind, and read an int, six strings and an int directly from the `Parcel`, comparing each one with the property it belongs to. That catches a reordered list, which a round trip alone would miss because both directions would move together. A second case should send a button with a mixture of null and empty strings through `write` and `create`, and check that each comes back as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the buy-button data that fastjson maps from JSON keys, and carries it between Android
- * components as a Parcelable. The companion Parceler writes type, then six strings, then jumpType,
- * always in one fixed order. create reads them back in that same order into a fresh instance, so a
- * new field must be added to both at the same position. IS_VIP and IS_BUY name two values of type.
+ * components as a Parcelable. PARCEL_FIELDS in the companion Parceler lists type, then six strings,
+ * then jumpType, and that one list fixes the parcel order. write and create both walk it, so a new
+ * field needs a single entry there. IS_VIP and IS_BUY name two values of type.
  */
 package com.galrator.tv.yst.api
 
@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
 
@@ -68,7 +69,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The fields sit in the class body, which @Parcelize doesn't write, so they are parceled here.
+     * The fields sit in the class body, which @Parcelize doesn't write, so they are parceled here,
+     * through PARCEL_FIELDS. A property missing from that list comes back with its default value.
      */
     companion object : Parceler<BuyButton> {
         /** type: the button opens the VIP cashier. */
@@ -77,33 +79,55 @@
         const val IS_BUY = 2
 
         /**
+         * One entry of the parcel: a property together with the Parcel calls that write and read it.
+         * T ties both calls to the property's own type.
+         */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<BuyButton, T>,
+            private val put: (Parcel, T) -> Unit,
+            private val take: (Parcel) -> T
+        ) {
+            fun write(button: BuyButton, parcel: Parcel) = put(parcel, property.get(button))
+
+            fun read(button: BuyButton, parcel: Parcel) = property.set(button, take(parcel))
+        }
+
+        private fun intField(property: KMutableProperty1<BuyButton, Int>): ParcelField<Int> =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        /**
          * writeString records null apart from an empty string, so every nullable string keeps its
          * null across the round trip.
          */
+        private fun stringField(property: KMutableProperty1<BuyButton, String?>): ParcelField<String?> =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        /**
+         * Every parceled field, in parcel order. This is the only place that states the order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(BuyButton::type),
+            stringField(BuyButton::cover),
+            stringField(BuyButton::focusCover),
+            stringField(BuyButton::text),
+            stringField(BuyButton::schema),
+            stringField(BuyButton::toast),
+            stringField(BuyButton::textBuy),
+            intField(BuyButton::jumpType)
+        )
+
+        /**
+         * Writes the entries of PARCEL_FIELDS from first to last.
+         */
         override fun BuyButton.write(parcel: Parcel, flags: Int) {
-            parcel.writeInt(type)
-            parcel.writeString(cover)
-            parcel.writeString(focusCover)
-            parcel.writeString(text)
-            parcel.writeString(schema)
-            parcel.writeString(toast)
-            parcel.writeString(textBuy)
-            parcel.writeInt(jumpType)
+            for (entry in PARCEL_FIELDS) entry.write(this, parcel)
         }
 
         /**
-         * Reads in exactly the write order; any mismatch shifts every later value, for example
-         * reading jumpType's int where a string is expected.
+         * Reads the entries of PARCEL_FIELDS from first to last, as write does, into a fresh instance.
          */
         override fun create(parcel: Parcel): BuyButton = BuyButton().apply {
-            type = parcel.readInt()
-            cover = parcel.readString()
-            focusCover = parcel.readString()
-            text = parcel.readString()
-            schema = parcel.readString()
-            toast = parcel.readString()
-            textBuy = parcel.readString()
-            jumpType = parcel.readInt()
+            for (entry in PARCEL_FIELDS) entry.read(this, parcel)
         }
     }
 }
